A scale item with no weight, or a weight so small that its amount rounds to nothing, is still posted as a sold unit at 0.00. A negative keyed quantity turns a sale into a hidden return that skips the void check. Both should be refused with an error.

In itm_line the only input checks are a missing price (30), the amount limit (34) and a void of more than was sold (7). Nothing checks the weight of a weighed item. When itm.prm > 0, itm.cnt is set to sign, so one unit is counted whatever itm.dec holds. The amount is itm.dec times itm.price, divided by 1000 through roundBy. With dec 0 and price 1250 the amount is 0, yet the line still reaches the totals as 1 unit at 0.00, and the 'S' record, the fiscal printer and the receipt with a weight of 0.000. A dec of 1 with price 100 probably rounds to 0 the same way. A negative dec gives a negative amount on a plain sale. The quantity has a related gap. Only qty == 0 is replaced by 1, so a qty of -3 on a sale gives itm.cnt = -3 and a negative amount. The void check is guarded by sign < 0, and sign is 1 here, so this return is never compared with what was sold.

I refuse these cases before anything is posted, next to the existing early returns, so no totals or records are touched. I return 7, the code this method already uses for a void it cannot accept and that action1 uses when there is nothing to repeat. Some callers only test for a result greater than 0, while action1 passes the number on as its own result. I keep the price check first, so an item with no price still reports 30.

The zero-amount test sits inside the weighed branch. There the amount can reach 0 through rounding even when dec is positive. In the unit branch, once price and qty are positive, the amount cannot be 0. The method's comment lists what 7 means, so it has to name the new cases.

After the change, dec 0 at price 1250 returns 7 instead of posting a 0.00 line. Qty -3 on a sale returns 7 instead of a line counted at -3. A normal scale sale, for example dec 1500 at price 1000 (amount 1500), posts as before. Tests should cover these three cases and also confirm that a zero price still gives 30.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Posts the item itm: amount, totals, records, receipt and display. 0 when sold, else the
-	 * error number (7 a void of more than was sold, 30 no price, 34 amount limit).
+	 * error number (7 a void of more than was sold, a negative quantity, or a weighed item without
+	 * weight or whose amount rounds to nothing, 30 no price, 34 amount limit).
 	 */
 	static int itm_line()
 	{
@@ -44,10 +45,16 @@
 			itm.qty = 1;
 		if (itm.price <= 0)
 			return 30;
+		if (itm.qty < 0)
+			return 7; // a negative quantity would take items back without the void check
+		if (itm.prm > 0 && itm.dec <= 0)
+			return 7; // a weighed item without weight
 		if (itm.prm > 0)
 		{
 			itm.cnt = sign;
 			itm.amt = sign * roundBy((long) itm.dec * itm.price, 1000);
+			if (itm.amt == 0)
+				return 7; // the weight is too small to cost anything
 		}
 		else
 		{
